The part of `report` that builds the `visual_search_image_monitor` event is one long block that is hard to read and risky to change. Nearly every key guards against missing extras, and its comments describe what is sent without them, although the event is only built when extras carry a biz tag. The delay adjustment, network timing and image cost parsing are buried inline among plain key copies. Restructure it so that each of these reads on its own and the guards that can never matter are gone. The event must keep exactly the same keys, values and order, and callers must notice nothing.

The visual event is gated on `bizTag`, and `bizTag` is computed as `extra != null ? extra.optString("biz_tag") : null`. The gate starts with `bizTag != null`, so a null `extra` can never get past it. Everything inside that branch therefore runs with `extra` present. Yet the branch asks the same question again on almost every key, and each of those ternaries has a second arm that cannot be taken.

This is more than clutter. The comment above the `duration` put says that when extras is null the duration is null and the key stays absent. A reader takes from that that the event may go out without a duration, and may write a dashboard rule or a new key around that case. The case does not exist: with extras present, `optLong` gives 0 for a missing duration and the key is always sent.

The second problem is that three pieces of real logic sit among dozens of plain copies. One adds the delay policy's milliseconds for two caller names, one unpacks `net_timing_detail`, and one digs the image cost out of the session trace through five nested null checks. They are the only parts someone is likely to get wrong, and they are the hardest to find. There is also a leftover at the end of the trace parsing, where `isLynx.intValue()` is called and its result is dropped.

My plan is to state the fact about `extra` once, at the top of the branch, drop the guards it makes redundant, and move the three pieces into small private static helpers: `visualDuration`, `putNetTiming` and `putImageCost`. The plain copies stay in `report` in their present sequence, so the event can still be read from top to bottom as a list of keys.

I consider moving the whole branch into a method of its own. That would shift every line, including the many that are fine as they are, and the result would still be one long method with the same buried logic. I also consider a generic helper that copies a key when extras exist. It would only hide the guard behind a name, when the point is that the guard is not needed. Pulling out only what has logic in it is the smaller and clearer step.

For the duration, take extras with `duration` 300, the delay policy on with a delay of 200, and a caller id of `SearchUser`. Today `durationVal` starts as 300, the condition passes, the inner null check passes, and 500 is put. In the new helper `duration` starts as 300, the same condition passes, and 500 is returned and put. With the policy off, or with an empty caller id, both give 300. The only thing that goes is the inner `else` that assigns null to a value that is already null, an arm that is never reached.

The helper takes the caller id as an argument instead of reading the field. `report` already holds it in `callerIdValue` and sends that same local under `caller_id`. Passing it on means the delay decision and the reported id rest on one value, as they do now.

For network timing, a null `net_timing_detail` is a real case, because extras can exist without that object. Today the seven durations are then put as null, which stores nothing in a fresh `JSONObject`, while `is_net_cached`, `is_from_proxy` and `is_socket_reused` are still sent as 0. `putNetTiming` keeps that split: one null check around the seven longs, and the three flags outside it with their own check. This is a null test that must survive, and I put a comment on it so nobody folds the flags into the block later.

For the image cost, a trace whose last space-separated token is `42` yields `image_x_cost` 42, and a last token that is not a number yields no key. The nesting becomes three assignments that carry null forward and a single test at the end. The same three calls run in the same sequence with the same arguments, so I do not have to assume anything new about them.

The size rate stays in `report`, since it needs the four sizes that are already local there. I only read the string once into `imageSizeExceedingRate` and test that, where the present condition assigns inside the `if` and then reads the key a second time for the put. I keep its null test, because it concerns the string and not `extra`. An image of 200 by 300 in a view of 100 by 150 still gives 4.0 when extras hold no rate of their own.

Two details need care to keep the event identical. First, `biz_tag` could be put from the `bizTag` local, but the present line reads it from `extra` again at that point, so I keep that read and avoid any difference if the extras are touched in between. Second, replacing `Long.valueOf(...)` and `Integer.valueOf(...)` with the primitive picks the `put` overloads for `long` and `int`, which store the same boxed types. `sr_level` is a float and I leave it alone.

The order of keys matters a little too, because a log line or a test that compares text would show a shuffle. The helpers are called exactly where their keys are put today, so the sequence does not move. The provider entries still come after every built key and can still override them.

The helpers call `JSONObject.put`, which declares `JSONException`, so the two that write keys declare it and the import is needed. `report` already catches `Throwable` around this code and rethrows it as is, so what escapes does not change. Everything new is private and static. `AnchorEvent` and `AwemeJsonCallback` extend this class and override the image callbacks, and `SearchListHolder` uses the constructor; none of them is affected.

A test should pin the event as a whole, not the helpers. With full extras it should compare every key and value. With extras that hold only a matching `biz_tag` it should find `duration` 0, the three network flags at 0, and no `connect_duration`, `image_size_exceeding_rate` or `image_x_cost`. With null extras it should see no visual event at all, which is the fact this whole simplification rests on. A case with the delay policy on and one with a non-numeric last trace token cover the remaining branches.

@@ -22,6 +22,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.a0;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseCoverMonitor implements ImageMonitorListener {
@@ -300,7 +301,8 @@
             String bizTag = extra != null ? extra.optString("biz_tag") : null;
             if (bizTag != null && a0.LJJIIJZLJL(bizTag, "tiktok_vision_general", false)
                     && VisualSearchImageMonitor.enabled) {
-                int imageHeight = 0;
+                // A non-null bizTag can only come from extra, so extra is never null in this
+                // branch and the keys below read from it directly.
                 String aid;
                 if (aweme == null || (aid = aweme.getAid()) == null) {
                     aid = "";
@@ -311,124 +313,65 @@
 
                 JSONObject params = new JSONObject();
                 params.put("search_id", searchId);
-                params.put("biz_tag", extra != null ? extra.optString("biz_tag") : null);
-
-                // With extras present, a missing duration reads as 0. With the delay policy on, a
-                // positive delay and a caller id matching either name, the delay is added: 300 ms
-                // plus a 200 ms delay sends 500.
-                Long durationVal = (extra != null) ? extra.optLong("duration") : null;
-                if (DelayPolicy.isEnabled()) {
-                    long delayMs = DelayPolicy.delayMillis();
-                    if (delayMs > 0 && callerIdValue.length() > 0
-                            && (a0.LJJIIJZLJL(callerIdValue, "AbsCellViewHolder", false)
-                            || a0.LJJIIJZLJL(callerIdValue, "SearchUser", false))) {
-                        if (durationVal != null) {
-                            durationVal = durationVal + delayMs;
-                        } else {
-                            durationVal = null;
-                        }
-                    }
-                }
-                // When extras is null the duration is null and the key stays absent.
-                params.put("duration", durationVal);
-
-                params.put("decode_duration", extra != null ? Long.valueOf(extra.optLong("decode_duration")) : null);
-                params.put("queue_duration", extra != null ? Long.valueOf(extra.optLong("queue_duration")) : null);
-                params.put("hit_cdn_cache", extra != null ? extra.optString("hit_cdn_cache") : null);
-                params.put("fail_reason", extra != null ? extra.optString("fail_reason") : null);
-                params.put("image_size", extra != null ? extra.optString("file_size") : null);
-                params.put("image_type", extra != null ? extra.optString("image_type") : null);
-                params.put("image_url", extra != null ? extra.optString("uri") : null);
+                params.put("biz_tag", extra.optString("biz_tag"));
+                params.put("duration", visualDuration(extra, callerIdValue));
+                params.put("decode_duration", extra.optLong("decode_duration"));
+                params.put("queue_duration", extra.optLong("queue_duration"));
+                params.put("hit_cdn_cache", extra.optString("hit_cdn_cache"));
+                params.put("fail_reason", extra.optString("fail_reason"));
+                params.put("image_size", extra.optString("file_size"));
+                params.put("image_type", extra.optString("image_type"));
+                params.put("image_url", extra.optString("uri"));
                 params.put("status", success ? 1 : 0);
                 params.put("rank", rank);
                 params.put("doc_id", aid);
                 params.put("tab_type", tabType != null ? tabType.toString() : null);
 
                 // Missing sizes default to 0. A zero size later blocks the computed size rate.
-                int viewWidth = (extra != null) ? extra.optInt("view_width", 0) : 0;
-                int viewHeight = (extra != null) ? extra.optInt("view_height", 0) : 0;
-                int imageWidth = (extra != null) ? extra.optInt("image_width", 0) : 0;
-                if (extra != null) {
-                    imageHeight = extra.optInt("image_height", 0);
-                }
+                int viewWidth = extra.optInt("view_width", 0);
+                int viewHeight = extra.optInt("view_height", 0);
+                int imageWidth = extra.optInt("image_width", 0);
+                int imageHeight = extra.optInt("image_height", 0);
 
                 params.put("view_width", viewWidth);
                 params.put("view_height", viewHeight);
                 params.put("image_width", imageWidth);
                 params.put("image_height", imageHeight);
-                params.put("nw_session_trace", extra != null ? extra.optString("nw-session-trace") : null);
-
-                // Timing values are sent only when extras hold a net_timing_detail object. The
-                // three flags below still send 0 when it is absent.
-                JSONObject netTiming = (extra != null) ? extra.optJSONObject("net_timing_detail") : null;
-                params.put("connect_duration", netTiming != null ? Long.valueOf(netTiming.optLong("timing_connect")) : null);
-                params.put("dns_duration", netTiming != null ? Long.valueOf(netTiming.optLong("timing_dns")) : null);
-                params.put("ssl_duration", netTiming != null ? Long.valueOf(netTiming.optLong("timing_ssl")) : null);
-                params.put("wait_duration", netTiming != null ? Long.valueOf(netTiming.optLong("timing_wait")) : null);
-                params.put("send_duration", netTiming != null ? Long.valueOf(netTiming.optLong("timing_send")) : null);
-                params.put("receive_duration", netTiming != null ? Long.valueOf(netTiming.optLong("timing_receive")) : null);
-                params.put("timing_total", netTiming != null ? Long.valueOf(netTiming.optLong("timing_total")) : null);
-
-                params.put("is_net_cached", (netTiming != null && netTiming.optBoolean("timing_isCached")) ? 1 : 0);
-                params.put("is_from_proxy", (netTiming != null && netTiming.optBoolean("timing_isFromProxy")) ? 1 : 0);
-                params.put("is_socket_reused", (netTiming != null && netTiming.optBoolean("timing_isSocketReused")) ? 1 : 0);
-
-                params.put("image_source", extra != null ? Integer.valueOf(extra.optInt("from")) : null);
+                params.put("nw_session_trace", extra.optString("nw-session-trace"));
+                putNetTiming(params, extra.optJSONObject("net_timing_detail"));
+                params.put("image_source", extra.optInt("from"));
                 params.put("is_prefetch", prefetch ? 1 : 0);
                 params.put("is_cache_sensible", cache ? 1 : 0);
                 params.put("sr_level", Float.valueOf(srLevel));
                 params.put("network_quality_level", TTNetInit.getEffectiveConnectionType());
                 params.put("version", version);
-                params.put("scene_tag", extra != null ? extra.optString("scene_tag") : null);
-                params.put("download_duration", extra != null ? Long.valueOf(extra.optLong("download_duration")) : null);
-                params.put("fail_phase", extra != null ? extra.optString("fail_phase") : null);
-                params.put("err_code", extra != null ? extra.optString("err_code") : null);
-                params.put("err_desc", extra != null ? extra.optString("err_desc") : null);
+                params.put("scene_tag", extra.optString("scene_tag"));
+                params.put("download_duration", extra.optLong("download_duration"));
+                params.put("fail_phase", extra.optString("fail_phase"));
+                params.put("err_code", extra.optString("err_code"));
+                params.put("err_desc", extra.optString("err_desc"));
                 params.put("caller_id", callerIdValue);
                 params.put("extra", extraValue);
                 params.put("network_status", SearchNetworkControl.getNetworkQuality());
 
-                Integer isLynx = extra != null ? Integer.valueOf(extra.optInt("is_lynx")) : null;
-                params.put("is_lynx", isLynx);
-
-                params.put("search_scene_tag", extra != null ? extra.optString("search_scene_tag") : null);
-                params.put("search_page_tag", extra != null ? extra.optString("search_page_tag") : null);
-
-                String imageSizeExceedingRate;
+                params.put("is_lynx", extra.optInt("is_lynx"));
+                params.put("search_scene_tag", extra.optString("search_scene_tag"));
+                params.put("search_page_tag", extra.optString("search_page_tag"));
+
+                String imageSizeExceedingRate = extra.optString("image_size_exceeding_rate");
                 // A non-empty rate string from extras is used first. Otherwise, when all four
                 // sizes are non-zero, the rate is image area over view area: 200x300 over 100x150
                 // gives 60000 / 15000 = 4.0. If neither holds, the key is left out.
-                if (extra != null && (imageSizeExceedingRate = extra.optString("image_size_exceeding_rate")) != null
-                        && !a0.LJJJ(imageSizeExceedingRate)) {
-                    params.put("image_size_exceeding_rate", extra.optString("image_size_exceeding_rate"));
+                if (imageSizeExceedingRate != null && !a0.LJJJ(imageSizeExceedingRate)) {
+                    params.put("image_size_exceeding_rate", imageSizeExceedingRate);
                 } else if (viewWidth != 0 && viewHeight != 0 && imageWidth != 0 && imageHeight != 0) {
                     float rate = (imageWidth * imageHeight) / (float) (viewWidth * viewHeight);
                     params.put("image_size_exceeding_rate", Float.valueOf(rate));
                 }
 
-                params.put("extra_bitmap_config", extra != null ? extra.optString("extra_bitmap_config") : null);
-                params.put("image_ram_size", extra != null ? extra.optString("image_ram_size") : null);
-
-                // The last space-separated token of the session trace carries the image cost.
-                if (extra != null) {
-                    String traceStr = extra.optString("nw-session-trace");
-                    if (traceStr != null) {
-                        String lastToken = a0.LJJLIIIJLLLLLLLZ(' ', traceStr, traceStr);
-                        if (lastToken != null) {
-                            String trimmed = a0.LJJZZI(lastToken).toString();
-                            if (trimmed != null) {
-                                Integer cost = NumberParser.toIntOrNull(trimmed);
-                                if (cost != null) {
-                                    params.put("image_x_cost", cost.intValue());
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (isLynx != null) {
-                    isLynx.intValue();
-                }
+                params.put("extra_bitmap_config", extra.optString("extra_bitmap_config"));
+                params.put("image_ram_size", extra.optString("image_ram_size"));
+                putImageCost(params, extra.optString("nw-session-trace"));
 
                 // Provider entries are put last, so they override built keys of the same name.
                 // Null values are skipped and so never remove a key.
@@ -448,6 +391,50 @@
         }
     }
 
+    // Load duration for the visual event; a missing duration reads as 0. With the delay policy on,
+    // a positive delay and a caller id matching either name, the delay is added: 300 ms plus a
+    // 200 ms delay gives 500.
+    private static long visualDuration(JSONObject extra, String callerId) {
+        long duration = extra.optLong("duration");
+        if (DelayPolicy.isEnabled()) {
+            long delayMs = DelayPolicy.delayMillis();
+            if (delayMs > 0 && callerId.length() > 0
+                    && (a0.LJJIIJZLJL(callerId, "AbsCellViewHolder", false)
+                    || a0.LJJIIJZLJL(callerId, "SearchUser", false))) {
+                duration += delayMs;
+            }
+        }
+        return duration;
+    }
+
+    // Timing values are sent only when extras hold a net_timing_detail object, so netTiming may be
+    // null here. The three flags still send 0 in that case.
+    private static void putNetTiming(JSONObject params, JSONObject netTiming) throws JSONException {
+        if (netTiming != null) {
+            params.put("connect_duration", netTiming.optLong("timing_connect"));
+            params.put("dns_duration", netTiming.optLong("timing_dns"));
+            params.put("ssl_duration", netTiming.optLong("timing_ssl"));
+            params.put("wait_duration", netTiming.optLong("timing_wait"));
+            params.put("send_duration", netTiming.optLong("timing_send"));
+            params.put("receive_duration", netTiming.optLong("timing_receive"));
+            params.put("timing_total", netTiming.optLong("timing_total"));
+        }
+        params.put("is_net_cached", (netTiming != null && netTiming.optBoolean("timing_isCached")) ? 1 : 0);
+        params.put("is_from_proxy", (netTiming != null && netTiming.optBoolean("timing_isFromProxy")) ? 1 : 0);
+        params.put("is_socket_reused", (netTiming != null && netTiming.optBoolean("timing_isSocketReused")) ? 1 : 0);
+    }
+
+    // The last space-separated token of the session trace carries the image cost. The key is left
+    // out when that token is not a number.
+    private static void putImageCost(JSONObject params, String trace) throws JSONException {
+        String lastToken = trace != null ? a0.LJJLIIIJLLLLLLLZ(' ', trace, trace) : null;
+        String trimmed = lastToken != null ? a0.LJJZZI(lastToken).toString() : null;
+        Integer cost = trimmed != null ? NumberParser.toIntOrNull(trimmed) : null;
+        if (cost != null) {
+            params.put("image_x_cost", cost.intValue());
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
